The loading screen waits for a cloud-save result or a sign-in failure before it starts the game. If neither callback ever arrives, for example because the sign-in service never answers, the player is left on the loading label forever with no way forward. The screen should give up waiting after a limited time and start the game as usual. The wait should be longer when the interactive sign-in is shown on first launch than for the silent sign-in. A result that arrives late should not break anything.

After the asset manager finishes, `update` calls `tryToSignIn`, builds the texture regions, sets the background and marks `mIsLoaded`. From then on the else branch only calls `updateStartScene` once `mIsLoadedFromCloud` is true. That flag is set in exactly two places, `savesLoadFromCloudSuccess` and `signInFailed`. The existing comment says it plainly: without one of them the screen stays on the loading label. Any path where the platform side never calls back, such as a silent sign-in that hangs, an intent that is dismissed in a way that reports nothing, or a missing service, leaves the game stuck on a black screen.

The fix I want is a bounded wait. Once loading is done and sign-in has started, a timer counts down. If a result arrives first, nothing changes. If the timer runs out first, the start sequence runs anyway. The file already has a `Timer` component with the `set`, `update`, `isEnded` pattern used by `mStartSceneTimer` and `mFlashTimer`, so I use a third `Timer` the same way rather than adding a different time source.

I considered simply setting `mIsLoadedFromCloud = true` when the wait ends. It would work, but the flag's name would then lie, and anything reading it later would think cloud data arrived. I keep a separate `mIsSignInWaitOver` flag instead and start the sequence when either flag is true. The callbacks stay untouched. A result that arrives after the timeout still goes through `super.savesLoadFromCloudSuccess` or `super.signInFailed`, and setting `mIsLoadedFromCloud` then has no further effect because the start scene is already running.

The length of the wait depends on which path `tryToSignIn` takes. On a first launch it opens the interactive sign-in intent, where a person may take a while to choose an account. Every later launch uses `signInSilently`, which should answer quickly. So I arm the timer inside `tryToSignIn`, with a longer length on the intent branch (15000) than on the silent branch (5000). Both are in the same units as the 2000 given to the start timer. Arming it there also ties the wait to the moment sign-in actually starts rather than to construction.

Arming it in `tryToSignIn` has a timing subtlety. The flash code treats a `Timer` made with `new Timer()` as already ended. That is why `updateFlash` sets up the first flash in its else branch. An unarmed wait timer would therefore time out on the first frame. This cannot happen here: `tryToSignIn` runs in the same `update` call that sets `mIsLoaded`, and `show` clears `mIsSigningIn` before that. So the timer is always armed before the else branch first runs. After `set(0, length, length)` the timer is not ended, as the start timer's own use shows.

The countdown lives in a small `updateSignInWait` method. It updates the timer while it runs and sets `mIsSignInWaitOver` once `isEnded()` reports true. This can lag the true end by one frame, which is harmless. The else branch calls it only while neither flag is set, so the timer stops being advanced once the outcome is decided. Then, in the same frame, the branch checks whether either flag allows `updateStartScene`.

Take two examples. With silent sign-in and a callback that never comes, the present code never leaves the label. Under the new code the wait timer runs through its 5000, `mIsSignInWaitOver` turns true, the start timer runs its 2000 with flashes in the second half, and the screen switches to the menu, or to the tutorial when `Settings.FIRST_LAUNCH && !Settings.TUTORIAL_SHOWED`. With silent sign-in and `signInFailed` arriving after 1000, both versions behave the same. `mIsLoadedFromCloud` turns true, the wait timer is no longer updated, and the start scene begins at once.

Some comments become false and need updating. The class header says the start timer runs after a cloud-save result or a sign-in failure arrives, so it must also mention the limited wait. The comment in the else branch of `update` says the screen waits for one of the callbacks without limit. The javadoc on `tryToSignIn` should say that it also arms the wait. The new field and method get short javadoc in the file's style.

Nothing a caller sees changes in signature. The constructor keeps its parameters, so `InsaneBulletGame` still builds the screen the same way. `sendData(mFlashesAmount)` and the screen switches are unchanged. `Settings.IS_SIGNED_IN` is still written exactly as before, so no saved data is affected.

A test should check a few cases. With no callback, the screen reaches `switchScreen` after the wait plus the start timer. A callback before the timeout starts the sequence at once and the wait timer stops advancing. A late callback after the timeout causes no second start and no exception. The first-launch path should wait for the longer length before giving up.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered loading label on black while the asset manager loads in steps, one step per
  * update call. When loading finishes it builds the texture regions and starts sign-in once. After
- * a cloud-save result or a sign-in failure arrives, it runs a start timer that flashes the
- * background during its second half and then switches screens. show() must run first, because it
- * is what starts asset loading.
+ * a cloud-save result or a sign-in failure arrives, or after a limited wait for either runs out,
+ * it runs a start timer that flashes the background during its second half and then switches
+ * screens. show() must run first, because it is what starts asset loading.
  */
 package by.garteto.insanebullet.screen;
 
@@ -43,6 +43,16 @@
     private boolean mIsLoaded;
     private boolean mIsLoadedFromCloud;
 
+    /**
+     * Limits how long the screen waits for a cloud-save result or a sign-in failure once the
+     * assets are loaded. Armed in tryToSignIn(), with a longer wait for the interactive sign-in.
+     */
+    private Timer mSignInWaitTimer;
+    private boolean mIsSignInWaitOver;
+
+    private static final float SILENT_SIGN_IN_WAIT_LENGTH = 5000;
+    private static final float INTENT_SIGN_IN_WAIT_LENGTH = 15000;
+
     @Override
     public ScreenType getScreenType() {
         return ScreenType.Loading;
@@ -63,6 +73,8 @@
         mStartSceneTimer.set(0, 2000, 2000);
 
         mFlashTimer = new Timer();
+
+        mSignInWaitTimer = new Timer();
 
         mBackground = new Sprite();
         mBackground.setPosition(0, 0);
@@ -95,9 +107,13 @@
                 mIsLoaded = true;
             }
         } else {
-            // The start sequence waits for either savesLoadFromCloudSuccess or signInFailed.
-            // Without one of them the screen stays on the loading label.
-            if (mIsLoadedFromCloud) {
+            // The start sequence waits for either savesLoadFromCloudSuccess or signInFailed, but
+            // no longer than the sign-in wait timer allows. When that timer ends first, the game
+            // starts without a cloud-save result.
+            if (!mIsLoadedFromCloud && !mIsSignInWaitOver) {
+                updateSignInWait(delta);
+            }
+            if (mIsLoadedFromCloud || mIsSignInWaitOver) {
                 updateStartScene(delta);
             }
         }
@@ -106,6 +122,7 @@
     /**
      * Runs at most once per show(). A first launch opens the interactive sign-in and records
      * IS_SIGNED_IN right away, before any result, so every later launch takes the silent path.
+     * It also arms the sign-in wait timer, longer for the interactive sign-in than the silent one.
      */
     private void tryToSignIn() {
         if (!mIsSigningIn) {
@@ -113,10 +130,24 @@
                 mFunctionRequester.startSignInIntent();
                 Settings.IS_SIGNED_IN = true;
                 Settings.save(mGameAssets);
+                mSignInWaitTimer.set(0f, INTENT_SIGN_IN_WAIT_LENGTH, INTENT_SIGN_IN_WAIT_LENGTH);
             } else {
                 mFunctionRequester.signInSilently();
+                mSignInWaitTimer.set(0f, SILENT_SIGN_IN_WAIT_LENGTH, SILENT_SIGN_IN_WAIT_LENGTH);
             }
             mIsSigningIn = true;
+        }
+    }
+
+    /**
+     * Counts down the wait for a sign-in result. When it ends, the start sequence runs without
+     * one; a result that arrives later still reaches the base screen.
+     */
+    private void updateSignInWait(float delta) {
+        if (!mSignInWaitTimer.isEnded()) {
+            mSignInWaitTimer.update(delta);
+        } else {
+            mIsSignInWaitOver = true;
         }
     }
 
